A step file can only name a view by its id, and only the first view with that id is found. When rows repeat the same ids, everything after the first row is out of reach, as are views without an id, and no argument can hold a space. Steps should be able to pick a view by number, by the text it shows, or inside another view. Double quotes should hold an argument together. `screen` should number repeated ids and accept a view to print alone. Plain id names and unquoted arguments must keep working as they do.

Every step that touches a view goes through the view method, which turns one word into a resource id and asks the current window for it with findViewById. That call returns the first match in the tree and nothing else. A script therefore reaches a delete button in the first row of a list but has no way to say it means the one in the third row, because both carry the same id.

The same limit shuts out views that have no id. The screen step happily prints them, with their class and text, yet nothing in that output can be handed back to a click. The person writing the script can read on screen what a user would press and still has no word for it.

The second half of the problem sits in run, where a line is cut with split on runs of whitespace. The comment there admits that no argument can contain a space. If I add lookup by text without fixing that, most button captions of two words stay unreachable, so I treat both as one piece of work. It also means the text step stops losing everything after the first word of a value.

Take the line text name "New album" as it behaves now. The split gives four words, and the third one, with its leading quote still attached, goes into the field. With the new splitting there are three arguments, and the field gets New album. Without quotes, the same value still sets only New, because the text step keeps using just the one argument after the view.

For the target, I want something that composes, not a new step for each way of pointing. A target becomes a chain of parts joined by the greater-than sign, each looked up inside the view the previous part gave. A part is an id name, an id name with a number or a text in brackets, or the brackets alone for a child. A part starting with an equals sign means a view whose own text is what follows.

The obvious separator would be a slash, but I reject it. getIdentifier also accepts a fully qualified name of the form package:type/entry, and a step using one for a framework dialog button works today. Cutting at slashes would break that. Resource names have no use for the greater-than sign, brackets or the equals sign, so those are safe to claim, and the name reaches getIdentifier untouched.

Take click btn[1] on a window with three shown views of that id. Today the whole word goes to getIdentifier, which knows no such name and returns 0, so the step fails with unknown id btn[1]. Under the new lookup the name is btn, the number is 1, the walk collects three views and the second one is clicked. With btn[7], the error says no view btn[7], 3 shown, which tells the writer at once how far the numbers go.

A plain name keeps going through findViewById and does not take the first entry of the new walk. The two can differ: findViewById also returns a view that is hidden, and a script may well click or fill such a view now. The messages for an unknown id and for a missing view also stay as they are for a plain name. Only targets that could not work before take the new path.

Numbers and texts, in contrast, count only visible views and skip a hidden view together with everything in it. That is the rule screen already follows, and I want the two to agree, since the screen output is what the writer counts from. The price is that btn and btn[0] may name different views when the first one is hidden. I accept that and say so in a comment, because the alternative is a number that refers to something nobody sees printed.

To spare the counting, screen marks the second and later views of an id with the number a target would use, so a repeated id shows up as #btn and then #btn[1]. The first keeps its present form. Because both walks go depth first in child order, the number carries over directly. When screen is given a target, the numbers start afresh inside it, which matches how a chained target counts. Until now an extra word after screen is ignored, so this is a visible difference, though a harmless one.

Text in brackets asks whether the view shows that text anywhere inside it, while the bare form asks for the view's own text. The distinction matters for clicking. A caption inside a clickable row often has no listener of its own, so performClick on it does nothing; writing rows>[=Cat] gives the row itself, and rows>[=Cat]>del the button beside the caption. I prefer that to having click climb to some clickable ancestor, which would quietly change what existing steps do. The item step still takes a number.

Quotes need a narrow rule to stay compatible. Only a quote at the start of an argument opens a quoted one, so a value such as 5" passes through as before. An opening quote with no closing quote before a space or the end of the line is an error instead of a silently shortened value. Since the splitting runs inside the existing try, that error is printed for the line and the script carries on. A backslash is special only before a quote, so paths with backslashes survive.

Other tests call the static drag and set with a view already in hand, and neither is involved here. The class comment points to a README for the steps; I put the target forms in the class comment, where they sit next to the code, and the README probably deserves the same few lines.

What a test should pin down is mostly the boundary between old and new. A plain id must still find a hidden first view, while the same id with [0] must skip it. A number equal to the count of shown views must fail, and one less must succeed. A target ending in the separator, an empty bracket and a lone equals sign must all be rejected as bad targets. For the splitting, the cases worth having are an empty pair of quotes giving an empty argument, an escaped quote inside a quoted value, and an unclosed one giving an error.

@@ -4,8 +4,9 @@
  * of activity controllers mirrors the back stack; push pauses and stops the old top, and settle,
  * called after launch and after every line, runs the main looper, builds activities the app
  * started and pops finished ones, passing back results when the start asked for one. Commands find
- * views by resource id name in the topmost popup, dialog or activity window and report only by
- * printing lines, so a failing step prints an error and the script goes on.
+ * views by resource id name, by number or by shown text in the topmost popup, dialog or activity
+ * window and report only by printing lines, so a failing step prints an error and the script goes
+ * on.
  */
 package com.brivetra.xiutu;
 
@@ -49,10 +50,29 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command: runs the app under Robolectric, opens the launcher, then performs the steps
  * of the file named by -Dsteps, one a line (see README).
+ *
+ * <p>An argument that holds spaces is written in double quotes, with \" for a quote inside it.
+ *
+ * <p>Where a step takes a view, it takes a target: one or more parts joined by {@code >}, each
+ * looked up inside the view that the part before it gave.
+ * <ul>
+ * <li>{@code name} is the first view with that id, shown or not;
+ * <li>{@code name[2]} is the third shown view with that id;
+ * <li>{@code name[=Cat]} is the first shown view with that id that shows the text Cat, itself or
+ *     in a view inside it;
+ * <li>{@code [2]} and {@code [=Cat]} choose in the same way among the shown children;
+ * <li>{@code =Cat} is the first shown view whose own text is Cat. The text runs to the end of the
+ *     target, so this part is always the last.
+ * </ul>
+ * So {@code click "rows>[=My cat]>del"} presses del in the row that shows My cat. Shown views are
+ * those the screen step prints, and they are numbered in the order it prints them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,6 +84,16 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The intent each activity of the stack was started with, when started for a result. */
     private final java.util.Map<Activity, Intent> forResult = new java.util.HashMap<>();
+
+    /** One argument of a line: group 1 is the inside of a quoted one, group 2 an unquoted one. */
+    private static final Pattern ARGUMENT = Pattern.compile("\"((?:\\\\\"|[^\"])*)\"(?=\\s|$)|(\\S+)");
+
+    /**
+     * One part of a target other than shown text: group 1 is the id name, empty for a child, group
+     * 2 the number and group 3 the text in brackets, and group 4 is empty after the last part.
+     */
+    private static final Pattern PART =
+            Pattern.compile("([^\\[\\]=>]*)(?:\\[(?:([0-9]+)|=([^\\]]+))\\])?(>|$)");
 
     @Test
     public void run() throws Exception {
@@ -78,8 +108,7 @@
             return;
         }
         // All lines are read up front; after trimming, blank lines and lines starting with # are
-        // skipped, and the rest are split on runs of whitespace, so no argument can contain a
-        // space.
+        // skipped, and the rest are split on runs of whitespace outside quoted arguments.
         for (String line : Files.readAllLines(new File(steps).toPath())) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -89,7 +118,7 @@
             // Any Throwable, assertion errors included, is printed and the script moves on to the
             // next line.
             try {
-                step(line.split("\\s+"));
+                step(split(line));
             } catch (Throwable e) {
                 System.out.println("error: " + line + ": " + e);
             }
@@ -97,6 +126,26 @@
             // still followed.
             settle();
         }
+    }
+
+    /**
+     * Splits a line into its arguments. Only a quote at the start of an argument opens a quoted
+     * one; anywhere else it is an ordinary character, as is a backslash that is not before a quote.
+     */
+    private static String[] split(String line) {
+        List<String> out = new java.util.ArrayList<>();
+        Matcher argument = ARGUMENT.matcher(line);
+        while (argument.find()) {
+            if (argument.group(1) != null) {
+                out.add(argument.group(1).replace("\\\"", "\""));
+            } else if (argument.group(2).startsWith("\"")) {
+                // Taking the word as it stands would cut the value short without a sign of it.
+                throw new IllegalArgumentException("quote not closed before a space or the end");
+            } else {
+                out.add(argument.group(2));
+            }
+        }
+        return out.toArray(new String[0]);
     }
 
     private void step(String[] a) throws Exception {
@@ -112,8 +161,8 @@
             case "click":
                 view(a[1]).performClick();
                 break;
-            // A missing value clears the field, and only the first word of a value survives the
-            // split.
+            // A missing value clears the field, and only one argument is used, so a value with
+            // spaces has to be quoted.
             case "text":
                 ((TextView) view(a[1])).setText(a.length > 2 ? a[2] : "");
                 break;
@@ -160,7 +209,8 @@
                 list(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
                 break;
             case "screen":
-                screen(window(), 0);
+                // With a target, only that view and what it holds; ids are then numbered inside it.
+                screen(a.length > 1 ? view(a[1]) : window(), 0, new java.util.HashMap<>());
                 break;
             case "shot":
                 View root = window();
@@ -285,20 +335,98 @@
         }
     }
 
-    private View view(String idName) {
-        // Resolves the entry name in the app's package; 0 means no id resource has that name.
-        int id = RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
-        if (id == 0) {
-            throw new IllegalArgumentException("unknown id " + idName);
-        }
+    /** Follows a target part by part; the class comment lists the forms a part can take. */
+    private View view(String target) {
         // Searched only in the current window, so a matching view in a covered activity is not
         // found.
-        View view = window().findViewById(id);
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + idName);
+        View view = window();
+        String rest = target;
+        boolean more = true;
+        while (more) {
+            // Shown text takes all that is left, so it may hold brackets and > itself.
+            if (rest.startsWith("=") && rest.length() > 1) {
+                return pick(labels(view, rest.substring(1)), 0, target);
+            }
+            Matcher part = PART.matcher(rest);
+            // A part with neither name nor brackets comes from an empty target or a stray >.
+            if (!part.lookingAt()
+                    || part.group(1).isEmpty() && part.group(2) == null && part.group(3) == null) {
+                throw new IllegalArgumentException("bad view " + target);
+            }
+            view = find(view, part.group(1), part.group(2), part.group(3), target);
+            more = !part.group(4).isEmpty();
+            rest = rest.substring(part.end());
         }
         return view;
+    }
+
+    /**
+     * Looks up one part inside base, which counts as a match itself when it has the id. At most one
+     * of number and text is given; target is only for the messages.
+     */
+    private View find(View base, String name, String number, String text, String target) {
+        List<View> found = new java.util.ArrayList<>();
+        if (name.isEmpty()) {
+            for (int i = 0; base instanceof ViewGroup && i < ((ViewGroup) base).getChildCount(); i++) {
+                View child = ((ViewGroup) base).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    found.add(child);
+                }
+            }
+        } else {
+            // Resolves the entry name in the app's package; 0 means no id resource has that name.
+            int id = RuntimeEnvironment.getApplication().getResources()
+                    .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("unknown id " + name);
+            }
+            // A bare name also finds a hidden view, so it can differ from the same name with [0].
+            if (number == null && text == null) {
+                View first = base.findViewById(id);
+                if (first == null) {
+                    throw new IllegalArgumentException("no view " + target);
+                }
+                return first;
+            }
+            shown(base, view -> view.getId() == id, found);
+        }
+        if (text != null) {
+            found.removeIf(view -> labels(view, text).isEmpty());
+        }
+        return pick(found, number == null ? 0 : Integer.parseInt(number), target);
+    }
+
+    private static View pick(List<View> found, int index, String target) {
+        if (index >= found.size()) {
+            throw new IllegalArgumentException("no view " + target + ", " + found.size() + " shown");
+        }
+        return found.get(index);
+    }
+
+    /** The shown views in base, itself included, whose whole text is the given one. */
+    private static List<View> labels(View base, String text) {
+        List<View> out = new java.util.ArrayList<>();
+        shown(base, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text), out);
+        return out;
+    }
+
+    /**
+     * Collects wanted views depth-first in child order, leaving out a hidden view with its whole
+     * subtree. screen walks the same way, so its numbers can be used in targets.
+     */
+    private static void shown(View view, Predicate<View> wanted, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (wanted.test(view)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), wanted, out);
+            }
+        }
     }
 
     /**
@@ -389,7 +517,8 @@
         }
     }
 
-    private void screen(View view, int depth) {
+    /** Prints a view and what it holds; seen counts the views printed so far for each id. */
+    private void screen(View view, int depth, java.util.Map<Integer, Integer> seen) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -399,6 +528,11 @@
         if (view.getId() != View.NO_ID) {
             try {
                 line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                // The second and later views of an id carry the number a target picks them by.
+                int number = seen.merge(view.getId(), 1, Integer::sum) - 1;
+                if (number > 0) {
+                    line.append('[').append(number).append(']');
+                }
             } catch (RuntimeException ignored) {
                 // an id made in code has no name
             }
@@ -410,7 +544,7 @@
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                screen(((ViewGroup) view).getChildAt(i), depth + 1);
+                screen(((ViewGroup) view).getChildAt(i), depth + 1, seen);
             }
         }
     }
